The animated border always uses the same six built-in colors, and nothing outside the class can change them, so any screen that needs a different palette has to copy the whole view. Callers should be able to supply their own border colors, any two or more, and read back the current ones. Bad input should be rejected when it is passed in, not later while the view is drawing.

Today the palette lives in the private `gradientColors` array, filled with six parsed hex values when the field is declared. All four edge methods pass that array to a `LinearGradient` with `null` positions, so the colors are spread evenly along the ramp. There is no setter, and the field is private, so a subclass cannot reach it either. The header comment also calls the gradient "six-color", which stops being a fixed fact once callers can pick their own.

I want a public setter next to `stopAnimation()`, since that is where the view's other public control already sits. Every frame already builds a fresh `LinearGradient` from the field, so the draw code needs no changes. Swapping the array and calling `invalidate()` is enough for the next frame to use the new palette. If the animator is running, the next update repaints anyway. If the animator has been stopped, `invalidate()` still repaints the border with the new colors at the last offset.

The main edge case is the number of colors. `LinearGradient` with a color array and null positions refuses fewer than two colors. If the setter accepted a one-element or null array, the failure would only show up inside `onDraw`, far from the call that caused it. So the setter throws `IllegalArgumentException` right away for null or fewer than two colors. Making it varargs lets callers write `setGradientColors(Color.RED, Color.BLUE)` and still accepts an existing `int[]`.

I clone the array on the way in, so a caller who mutates their array later cannot change the border without a redraw request. The getter returns a clone for the same reason. I considered also exposing positions or the border width, but the palette is the part callers most plausibly need changed, and one focused option keeps the behaviour easy to test. The default six colors stay exactly as they are, so views that never call the setter draw the same as today.

Example, width 400: after `setGradientColors(Color.RED, Color.BLUE)` at offset 0, the top band's gradient runs from x 0 to x 800. The visible 0–400 px therefore shows red fading toward the midpoint of red and blue. Before this change, that same band showed the first 50% of the six-color ramp, roughly the first three and a half of the built-in colors. Calling `setGradientColors(Color.RED)` used to have no equivalent; it now throws at once. A test should check four things: passing one color or null throws; mutating the passed array afterwards leaves `getGradientColors()` unchanged; mutating the returned array does not affect the view; and the header comment now describes the six colors as a default.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that paints a 12dp band along each of its four edges with a six-color linear
- * gradient whose start point slides on a repeating 3-second animator, so colors appear to move
- * along the border. The border is painted in onDraw, which runs before child views are drawn, so
+ * A FrameLayout that paints a 12dp band along each of its four edges with a linear gradient
+ * whose start point slides on a repeating 3-second animator, so colors appear to move along the
+ * border. The gradient uses six colors by default; setGradientColors replaces them with any two or
+ * more. The border is painted in onDraw, which runs before child views are drawn, so
  * children appear on top of it. The animator starts at construction and pauses on detach. It
  * resumes on reattach only if the detach stopped it; after stopAnimation() it stays stopped.
  */
@@ -179,6 +180,27 @@
         }
     }
 
+    /**
+     * Replaces the border gradient colors, spread evenly along the ramp. The array is copied, so
+     * later changes by the caller do not affect the view. At least two colors are required, since
+     * a linear gradient cannot be built from fewer; the check happens here rather than in onDraw.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        gradientColors = colors.clone();
+        // Repaints even when the animation is stopped, using the last offset.
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colors currently used for the border gradient.
+     */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
